Several map tests check a polyline count with a wait that returns as soon as the count first matches. That proves little. After the second tap on a station, the count is already one before the tap has any effect, so that step checks nothing. Elsewhere, a second or late route could arrive right after the wait and go unseen, even though the comments promise "exactly one" polyline. Cancelling a pin route is also never checked for a route that arrives late. The waits should only pass when the state stays as expected once things settle.

The tests lean on waitFor from the shared helpers for most asynchronous steps. Its own comment in the splash test says it keeps running the looper until the condition is true. So it answers one question: did the condition become true at some moment? For most of the route checks the real claim is stronger. The nearest-station test's comment says the button "draws exactly one polyline", and the pins test says three pins give two polylines. A wait on `map.getPolylines().size() == 1` proves neither. It returns at the first instant the count is one. If a second route is added a moment later, the test has already moved on and passes.

The clearest case is the tapped-station test. After the first tap there is one polyline. The test taps the same marker again, asserts the window is closed, and then waits for `map.getPolylines().size() == 1`. That condition is already true before the second tap has done anything asynchronous. So the wait returns on its first check, and the step labelled "still leaves a single polyline" checks nothing.

Take the likely failure. Suppose the second tap asks for the route again and adds the new polyline without clearing the old one. Today the count is 1 at the wait, so the test passes, and the count later becomes 2 with nobody looking. The test is supposed to catch exactly that bug, and it cannot.

The same weakness shows up in a quieter form in other places. Pins: with three pins the wait accepts two polylines the moment the second arrives. If a pair is routed twice and a third polyline lands afterwards, nothing notices. Reload: the top bar's left button reloads the map, and the test waits for zoom 5 and then counts markers at once. That count could be taken while the markers are being cleared and redrawn, instead of after the reload is done. Searched address: the destination route is checked the same first-match way.

Cancelling a pin route has a related gap. The test asserts, right after the click, that there are no polylines and the station count is back. It never looks again, so a route request still in flight when the user cancels could draw afterwards unseen.

I want one helper in this file with a stronger contract. It waits until the condition holds, exactly as waitFor does, by calling it with a method reference. Then it keeps the app running for a fixed quiet period, `STEADY_MILLIS` of 1000 ms. In a loop it sleeps 50 ms so that background work such as a directions request can progress, idles the main looper as `openedUrl` already does, and asserts the condition still holds. The assertion message names what was expected plus "stopped holding after it was first reached", so a failure says which promise broke.

The loop is a do-while, so it checks at least once after the first idle even if the deadline is already near. Over a second, with 50 ms sleeps, that gives roughly twenty checks. The helper declares InterruptedException because of the sleep. Every test method already declares `throws Exception`, so no caller changes.

I keep plain waitFor for conditions that only need to be reached once: the splash text, the dialog appearing, the suggestion count, and the zoom to zoomDetalle before tapping. Those are not claims of "exactly" anything, and making them steady would only slow the suite. I also leave pick and assertRouteTo alone, since other test classes call both with their current signatures and behaviour.

I considered fixing the second-tap case on its own by idling the looper before the wait. That runs whatever is already queued, but not a network reply that has not come back yet. Only a wait that lasts long enough for such a reply to arrive can prove the count stays at one. Another option was a sleep followed by a single assert. That checks one instant after a guess instead of the whole window, and it would be copied into every test. One helper with a clear name keeps the call sites short and the intent visible.

The helper takes a java.util.function.BooleanSupplier, written fully qualified in the way the file already spells out CameraUpdateFactory and Robolectric. It hands waitFor `condition::getAsBoolean`. A method reference adapts to whatever no-argument, boolean-returning functional interface waitFor probably accepts, with boxing if it wants a Boolean. So I do not depend on that interface's name.

The call sites change as follows. Nearest-station and searched-destination waits become steady waits on a count of one. The first tap's wait also becomes steady, so the route is settled before the second tap. The second tap's wait becomes steady, followed by a fresh assertRouteTo from MADRID to the station. That shows the single surviving polyline is still that route, not some other one. The pins wait becomes steady on `pins.length - 1`. The reload step waits steadily on zoom 5 before counting markers, so the marker assert sees the settled result. After cancelling the pins route, the immediate asserts stay and a steady wait follows. It requires that polylines stay empty and the marker count stays equal to `stations`, the count taken before pin mode.

Every existing assertion stays, and each one now runs at the same point or later, against settled state. The lambdas capture `map`, `stations` and `pins`. Each is assigned once, so they are effectively final.

Two concrete contrasts. Second tap on GLP Diagonal: before the tap the count is 1. Today the wait returns at once with 1 and the test passes whether or not a second polyline lands afterwards. With the steady wait, a second polyline arriving within the second fails with "one route after the second tap stopped holding after it was first reached". A count that stays at 1 passes, and then the route is checked again. Pins: when the second polyline arrives the count is 2 and today the test proceeds. If a third arrives 200 ms later, the steady wait sees 3 on a later check and fails, where today it would pass.

The cost is about one extra second per steady call, a handful per run, which is fine for tests that already start a server and drive the whole app. I also fix the comments that describe these steps, so they say the counts must hold and not merely appear.

@@ -89,6 +89,27 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** How long, in milliseconds, a condition must keep holding before waitForSteady accepts it. */
+    static final long STEADY_MILLIS = 1000;
+
+    /**
+     * Waits as waitFor does until the condition holds, then keeps running the main looper for
+     * STEADY_MILLIS and fails if it stops holding. waitFor alone accepts the first moment a count
+     * matches, so a route drawn late, a second polyline, or a condition that was already true
+     * before the action would go unseen; this makes the state checked the one the map settles on.
+     */
+    static void waitForSteady(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition::getAsBoolean);
+        long end = System.currentTimeMillis() + STEADY_MILLIS;
+        do {
+            // The sleep lets background work such as a directions request finish, and the idle
+            // runs whatever it posted back, before the condition is checked again.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what + " stopped holding after it was first reached", condition.getAsBoolean());
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -153,7 +174,10 @@
         map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(MADRID, 15));
         TopBar topBar = mapa.findViewById(R.id.top_bar);
         topBar.findViewById(R.id.left).performClick();
-        waitFor(() -> map.getCamera().zoom == 5);
+        // The zoom must stay at 5, and the markers are counted only once the reload has settled,
+        // so the count is the one left after the reload and not one taken while the markers are
+        // cleared and drawn again.
+        waitForSteady("zoom 5 after the reload", () -> map.getCamera().zoom == 5);
         assertEquals(stations.size(), map.getMarkers().size());
 
         topBar.findViewById(R.id.right).performClick();
@@ -173,8 +197,9 @@
 
         click(mapa, R.id.mas_cercana);
         // The nearest-station button draws exactly one polyline, in the corporativo colour and
-        // ending at GLP Castellana, and fits the camera to bounds.
-        waitFor(() -> map.getPolylines().size() == 1);
+        // ending at GLP Castellana, and fits the camera to bounds. The count must stay at one, so
+        // a second route drawn after the first is caught.
+        waitForSteady("one route to the nearest station", () -> map.getPolylines().size() == 1);
 
         assertRouteTo(MADRID, station("GLP Castellana").getCoordenadas(), map);
         assertEquals(mapa.getColor(R.color.corporativo), map.getPolylines().get(0).getColor());
@@ -192,12 +217,15 @@
 
         map.tapMarker(diagonal);
         assertTrue(diagonal.isInfoWindowShown());
-        waitFor(() -> map.getPolylines().size() == 1);
+        waitForSteady("one route to the tapped station", () -> map.getPolylines().size() == 1);
         assertRouteTo(MADRID, diagonal.getPosition(), map);
-        // A second tap closes the window but still leaves a single polyline.
+        // A second tap closes the window but still leaves a single polyline, the same route. The
+        // count is already one when the tap lands, so a plain wait would pass before the tap had
+        // any effect; the steady wait lets any route the tap asks for arrive before counting.
         map.tapMarker(diagonal);
         assertFalse(diagonal.isInfoWindowShown());
-        waitFor(() -> map.getPolylines().size() == 1);
+        waitForSteady("one route after the second tap", () -> map.getPolylines().size() == 1);
+        assertRouteTo(MADRID, diagonal.getPosition(), map);
 
         map.tapInfoWindow(diagonal);
         // Tapping the window opens Google Maps with the route from the phone to the station.
@@ -222,7 +250,9 @@
         assertEquals(pins.length, map.getMarkers().size());
         // n pins give n - 1 routes, one between each pair of neighbours; here 3 pins give 2
         // polylines.
-        waitFor(() -> map.getPolylines().size() == pins.length - 1);
+        // The count must hold once reached, so a pair routed twice, giving an extra polyline, is
+        // caught.
+        waitForSteady("one route per pair of pins", () -> map.getPolylines().size() == pins.length - 1);
         assertRouteTo(pins[0], pins[1], map);
         assertRouteTo(pins[1], pins[2], map);
 
@@ -243,6 +273,9 @@
         click(mapa, R.id.finTrayectoButton);
         assertEquals(stations, map.getMarkers().size());
         assertTrue(map.getPolylines().isEmpty());
+        // A route still on its way when the user cancels must not be drawn afterwards, nor the
+        // pins come back.
+        waitForSteady("no route nor pin after cancelling", () -> map.getPolylines().isEmpty() && map.getMarkers().size() == stations);
         assertEquals(View.VISIBLE, mapa.findViewById(R.id.calcular_ruta).getVisibility());
         assertEquals(View.INVISIBLE, mapa.findViewById(R.id.finTrayectoLayout).getVisibility());
     }
@@ -276,7 +309,8 @@
         // closes the dialog.
         dialog.findViewById(R.id.comenzarTrayectoButton).performClick();
         LatLng majadahonda = new LatLng(40.4735, -3.8718);
-        waitFor(() -> map.getPolylines().size() == 1);
+        // The single polyline must stay single once the route has settled.
+        waitForSteady("one route to the searched destination", () -> map.getPolylines().size() == 1);
         assertRouteTo(MADRID, majadahonda, map);
         assertEquals(stations + 2, map.getMarkers().size());
         assertEquals(R.drawable.marker, marker(map, "Majadahonda, Comunidad de Madrid, España").getIcon().getResourceId());
